On the onboarding profile form, a user who already has a saved birthdate sees it in the field, but the date the birthdate picker works from is still today's. Correcting a birthdate that is one day off therefore means starting decades away from it.

When a saved birthdate can be read as a real calendar date, the picker should start from that day. With no saved birthdate, or one that is not a valid date, it should start from today as it does now. The text shown in the field and the stored value must not change.

On success the callback creates one `Calendar` with `Calendar.getInstance()`, and its comment says that the birthdate updater and the date-picker listener share it. That makes this object the natural source of the picker's starting date. It holds the current moment when it is created.

The saved birthdate is already at hand a little further down. It goes into `fragment.birthdate`, then has its dots turned into hyphens and is passed to `displayBirthdate` with the `yyyy-MM-dd` pattern. That call gets the text and the pattern but not the calendar, so the shared calendar never learns about the saved date. The field and the calendar disagree from the moment the form is filled, and that is the whole cause.

The smallest sound fix is to move that same calendar to the saved day right after the field is filled. The `BirthdateUpdater` is built just after this block and receives the calendar, so it gets the corrected object with no change to how it is constructed. I could instead create a second calendar for the picker, but that would break the sharing the comment describes. Changing what `displayBirthdate` does would reach into the fragment for something this callback can settle itself. The listener probably reads its opening year, month and day from the calendar it is given. That still has to be checked, because the visible benefit depends on it.

For reading the text I use `SimpleDateFormat` with the same hyphenated string and the same pattern that the display gets, so the two cannot drift apart. Both go into locals instead of being written twice. The format uses `Locale.US`, since this is a stored, machine-style date and should not depend on the device language. Parsing is strict. A lenient parser would accept 1990-02-31 and quietly turn it into 3 March 1990, and the picker would then open on a day the user never saved. It would also read 17-05-1990 as something in the first century.

Take a saved value of `1990.05.17`, opened on 3 March 2025. Under the present lines the field gets `1990-05-17` while the calendar stays at 3 March 2025. Under the new lines the field gets the same text, and the calendar moves to year 1990, month index 4, day 17. Now take `1990.02.31`. Today the display is handed `1990-02-31` and the calendar is left alone. With the change the display is handed exactly the same string, the strict parse throws a `ParseException`, and the calendar still sits at 3 March 2025.

Catching that exception and returning is deliberate. An unreadable birthdate is no reason to stop filling the rest of the form, and today's date is the starting point users already get. An empty or whitespace-only value never reaches the new code, because the existing check on the trimmed length skips the block. A future date that is otherwise valid is accepted as it stands; deciding whether a birthdate is plausible is a separate matter, and I don't want to mix it in here.

I copy only the year, month and day onto the shared calendar, and leave its time of day as it was. Parsing a bare date gives midnight, and replacing the whole instant would change more than the feature needs. The three fields go in through a single `set` call. Setting them one at a time risks a passing combination such as 31 April being normalised if something reads the calendar in between. The parsed date passes through a second `Calendar.getInstance()`, so both sides use the same calendar system and time zone and the zero-based month carries over without any arithmetic.

A test should pin down that `1990.05.17` leaves the shared calendar on 17 May 1990, and that `1990.02.31`, `17.05.1990` and an empty value each leave it on the current day. It should also confirm that `fragment.birthdate` keeps the raw saved string, and that `displayBirthdate` still receives the hyphenated text with `yyyy-MM-dd`. The comment at the calendar's creation needs a further sentence too, since the object no longer always stays at the current date.

@@ -23,7 +23,11 @@
 import com.jalrilia.trainingapps.helper.onboarding.OnboardingActivity;
 import com.jalrilia.trainingapps.helper.onboarding.OnboardingProfileFragment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import kotlin.text.StringsKt;
 
@@ -43,7 +47,8 @@
         this.fragment.dismissAlertMessageProfil();
         OnboardingProfileFragment fragment = this.fragment;
         // This one Calendar is shared by the birthdate updater and the date-picker listener below,
-        // so both work on the same date.
+        // so both work on the same date. It starts at the current date and is moved to the saved
+        // birthdate below when there is one that can be read.
         Calendar calendar = Calendar.getInstance();
         Intrinsics.checkNotNullExpressionValue(calendar, "Calendar.getInstance()");
         SharedPreferences instanceUser = fragment.instanceUser;
@@ -74,7 +79,12 @@
             fragment.birthdate = birthdate;
             // Every dot becomes a hyphen because the display is given the yyyy-MM-dd pattern, so a
             // value saved in the form yyyy.MM.dd matches it.
-            fragment.displayBirthdate(StringsKt.replace(birthdate, ".", "-", false), "yyyy-MM-dd");
+            String datePattern = "yyyy-MM-dd";
+            String hyphenatedBirthdate = StringsKt.replace(birthdate, ".", "-", false);
+            fragment.displayBirthdate(hyphenatedBirthdate, datePattern);
+            // The picker works from the shared calendar, so it has to hold the same day as the
+            // field.
+            moveToSavedDate(calendar, hyphenatedBirthdate, datePattern);
         }
         // The updater is handed to the date-picker listener together with the fragment and the
         // shared calendar.
@@ -276,6 +286,29 @@
         }
     }
 
+    /**
+     * Moves the calendar to the day given by the saved date, keeping its time of day. A date that
+     * does not match the pattern, or that does not exist, leaves the calendar as it was.
+     */
+    private static void moveToSavedDate(Calendar calendar, String savedDate, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // Strict parsing, so that February 31 is refused rather than read as a day in March.
+        format.setLenient(false);
+        Date parsedDate;
+        try {
+            parsedDate = format.parse(savedDate);
+        } catch (ParseException e) {
+            // The form stays usable without a readable birthdate.
+            return;
+        }
+        Calendar savedDay = Calendar.getInstance();
+        savedDay.setTime(parsedDate);
+        calendar.set(
+                savedDay.get(Calendar.YEAR),
+                savedDay.get(Calendar.MONTH),
+                savedDay.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Override
     public void onError() {
         // isAdded guards getResources, which needs the fragment to be attached; a detached
